The customer service page behaves like a one-page screen even though it is a web view. Once the user follows a link inside it (an FAQ entry or a ticket), tapping the back text closes the whole customer service view instead of returning to the previous page. The device back key does not step back through the pages either. Back should work like a browser: go to the previous page and restore its title, and close only on the first page. A long press on the back text should close at once, so users deep in the pages are not trapped.

Today the back text has exactly one behaviour. `onClick` compares `v` against `tv_back` by identity and, when they match, calls `callback.onClose()`. Nothing asks the web view whether it has any history. The page is a customer service site loaded with JavaScript enabled, and the `WebViewClient` deliberately keeps every clicked link inside the same view. So the user can easily be three pages deep. The only way out is the back text, and it throws away the whole session instead of returning to the page before.

The class header comment describes this too: tapping the back text calls `onClose`. That sentence will become false, so it has to be rewritten to describe the new behaviour. The same goes for the comment inside `onClick`, which says that only the back text view triggers `onClose`.

The fix I want is browser-like navigation. I will put the decision in one private helper, `goBackOrClose`. If `webView.canGoBack()` is true, it steps back with `goBack()`. Otherwise it calls `callback.onClose()` as before. Both the back text and the device back key call this helper, so the two cannot drift apart. On the very first page `canGoBack()` is false, so a tap behaves exactly as it does now. That matters for `CostomServiceActivity`, which builds this object through `getInstance(this, map, callback)` and relies on `onClose` to leave the screen.

The title needs attention. Titles reach `tv_title` only through `onReceivedTitle` in the `WebChromeClient`. When the web view returns to a page it may restore it from its cache. I would rather not depend on that callback firing again, or the header could keep showing the title of the page the user just left. The history already holds the answer. Before calling `goBack()`, I take `webView.copyBackForwardList()` and read the entry at `getCurrentIndex()-1`. If that `WebHistoryItem` has a non-empty title, I put it into `tv_title` right away. If `onReceivedTitle` also fires, it writes the same text again, which does no harm. An empty or missing title leaves the header as it is rather than blanking it. `getItemAtIndex` returns null for an index out of range, so the null check also covers any odd history state.

The way links are kept inside the view also works against back navigation. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. That does keep links in the view, but it starts a fresh load for every intercepted URL, and this callback also runs for redirects. A short link that redirects can therefore probably leave an extra entry in the history. Going back lands on that entry, which redirects forward again, and the user seems stuck on the same page. Returning false does the same job more cleanly. Once a `WebViewClient` is set, false means the web view handles the navigation itself, so links still stay inside this view and redirects follow the normal rules. The method shrinks to `return false;`, and its comment is rewritten to say why.

For the device back key I considered overriding the key handling in the hosting Activity. That lives in another class, and this view is meant to work wherever it is added with `addContentView`. A `View.OnKeyListener` on `webView` keeps everything here. The listener returns false for any key other than `KEYCODE_BACK`, so typing in the page's input fields is untouched. For the back key it consumes both the down and the up event. It acts only on `ACTION_UP` and only when the event is not canceled. Consuming the down event matters: it probably stops the Activity from starting its own back tracking, which would otherwise finish the screen after the listener had already navigated.

A key listener only sees keys while its view has focus. So after the clients are set in `handleMessage`, I call `webView.requestFocus()`. When the user moves focus elsewhere, the key falls through to the Activity as it does today. I accept that rather than grabbing the key more aggressively.

Going back step by step creates a new annoyance. After five pages, leaving takes five taps. So the back text also gets a long-press action that calls `callback.onClose()` at once. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface to the implements list breaks no caller, because nobody outside passes this object as a listener. `onLongClick` uses the same identity check against `tv_back`. It returns true only when it handled the press, so any other view keeps its normal long-press behaviour.

Here is the first example. The user opens the page (history: start page), taps an FAQ link (history: start page, FAQ page), then taps the back text. Under the present lines `onClose` runs and the whole screen goes away. Under the new lines `canGoBack()` is true, so the previous entry is the start page. Its stored title goes into `tv_title`, the web view shows the start page again, and `onClose` is not called. A second tap now finds `canGoBack()` false and calls `onClose`, which is the old single-tap result.

The second example is a redirect. The start page links to a URL that redirects to a ticket form. Under the present lines both the link and the redirect pass through `view.loadUrl`, and the history can end up with the redirecting URL sitting between the start page and the form. Going back would land on it and bounce forward. Under the new lines the web view follows the redirect on its own. The history is probably just the start page and the form, so one back step returns to the start page.

There are edge cases. If the back text is tapped before `handleMessage` has run, nothing has loaded yet, `canGoBack()` is false, and `onClose` fires as before. The device back key in that window goes to the Activity, because `requestFocus()` has not been called yet. Both outcomes match today's behaviour. A page that uses `history.pushState` adds entries that `canGoBack()` counts, so back steps through those states too. That is how a browser behaves, so I will not work around it.

Apart from the three comments already mentioned, nothing else in the file changes. The URL built in `handleMessage`, the device ID thread in `show`, the `getInstance` factory and the constructor signature all stay as they are. `CostomServiceActivity` still compiles and gets the same object.

Two imports are needed for the history, `WebBackForwardList` and `WebHistoryItem`, plus `KeyEvent` for the listener. All three are from the Android framework the file already uses.

A test should pin down four things. A tap on the first page calls `onClose` exactly once. A tap after one in-view link returns to the first page with its title shown and does not call `onClose`. A long press calls `onClose` whatever the history holds. The back key with the web view focused triggers navigation on key up and never on key down, and a canceled key up does nothing.

@@ -3,8 +3,10 @@
  * layout by resource name, finds the web view, back text and title text, and adds the layout to
  * the given Activity. show fetches a device ID on a background thread and posts it to mHandler.
  * The handler builds the page URL from that ID and the params map, loads it, keeps link navigation
- * inside the web view and copies each page title into the title text. Tapping the back text calls
- * the callback's onClose.
+ * inside the web view and copies each page title into the title text. Tapping the back text, or
+ * pressing the device back key while the web view has focus, steps back one page and shows that
+ * page's title; only on the first page does it call the callback's onClose. A long press on the
+ * back text calls onClose straight away.
  */
 package com.zenranex.official.sdk.view;
 
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,7 +35,7 @@
 
 import java.util.HashMap;
 
-public class LJCostomServiceWebview implements View.OnClickListener{
+public class LJCostomServiceWebview implements View.OnClickListener,View.OnLongClickListener{
 	Dialog dialog;
 	WebView webView;
 	TextView tv_back,tv_title;
@@ -59,10 +64,10 @@
 					new WebViewClient() {
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url){
-							// Loading the link in the same view and returning true keeps every
-							// clicked link inside this web view.
-							view.loadUrl(url);
-							return true;
+							// Returning false lets the web view follow the link itself, so every
+							// clicked link stays inside this web view and redirects add no extra
+							// history entries that going back would later land on.
+							return false;
 						}
 					}
 			);
@@ -75,6 +80,8 @@
 				    }
 			};
 			webView.setWebChromeClient(webChromeClient);
+			// The device back key reaches the web view's key listener only while it has focus.
+			webView.requestFocus();
 		}
 
 	};
@@ -97,6 +104,21 @@
 		tv_back=contentView.findViewById(ResourceUtils.getResID(Locojoyplatform.getInstance().getActivity(), "tv_back", "id"));
 		tv_title=contentView.findViewById(ResourceUtils.getResID(Locojoyplatform.getInstance().getActivity(), "tv_title", "id"));
 		tv_back.setOnClickListener(this);
+		tv_back.setOnLongClickListener(this);
+		// While the web view has focus the device back key steps back through the pages as well,
+		// instead of leaving the customer service view at once.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+					goBackOrClose();
+				}
+				return true;
+			}
+		});
 		context.addContentView(contentView, layoutParams);
 	}
 	HashMap<String, Object> params;
@@ -119,8 +141,33 @@
 	@Override
 	public void onClick(View v) {
 		// The check compares identity, so only the back text view found in the constructor
-		// triggers onClose.
+		// steps back or, on the first page, triggers onClose.
 		if(tv_back == v){
+			goBackOrClose();
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the back text leaves at once, however many pages deep the user is.
+		if(tv_back == v){
+			callback.onClose();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Steps one page back in the web view history and shows that page's title. On the first page
+	 * there is nothing to go back to, so the customer service view is closed through the callback.
+	 */
+	private void goBackOrClose(){
+		if(webView.canGoBack()){
+			WebBackForwardList history=webView.copyBackForwardList();
+			WebHistoryItem previous=history.getItemAtIndex(history.getCurrentIndex()-1);
+			webView.goBack();
+			if(previous!=null && previous.getTitle()!=null && previous.getTitle().length()>0){
+				tv_title.setText(previous.getTitle());
+			}
+		}else{
 			callback.onClose();
 		}
 	}
